The map's progress indicator is handled wrongly while cluster data is refreshed. A refresh started on the main thread shows the indicator but never hides it, so it spins forever. A refresh started from another thread hides it instead of showing it. The indicator should appear whenever a refresh begins, from any thread, and disappear once the refresh has finished.

In setClusterData the progress bar handling depends on the calling thread. On the main looper's thread it sets the bar to VISIBLE. On any other thread it posts a runnable to mHandler that sets it to GONE. The grid work then runs on backgroundHandler and ends by posting an empty runnable to mHandler. Nothing ever hides the bar after a main-thread call. Nothing ever shows it for an off-thread call. The common path is the camera listener calling checkMapNeedsUpdate, which runs on the main thread. So the first refresh after the map loads probably leaves the spinner up for good, for any view the caller supplied through addProgressBar.

I want one small private helper that sets the bar's visibility. On the main looper's thread it applies the value directly. Elsewhere it posts the change through mHandler, the same thread test and null check the method already uses. setClusterData calls it with VISIBLE at the start. The empty runnable posted at the end of the background work is replaced by a call with GONE. That call runs on the background thread, so the helper posts it to mHandler, where the view can be changed safely. A helper is better than copying the thread branch into both spots. The show and hide paths then cannot drift apart.

Ordering matters for off-thread callers. The VISIBLE runnable goes to mHandler before the background work is even queued. The GONE runnable is posted only after that work finishes. Because mHandler runs its queue in order, the hide can never overtake the show. The helper reads progressBar when the change is applied. If removeProgressBar cleared the field in the meantime, the change is skipped, as the existing null checks already do. The heatMapZoom and lastZoom computation stays untouched. The doc comment on setClusterData currently describes the show-or-hide-by-thread behaviour, so it has to be rewritten to describe showing at the start and hiding on completion.

Two examples. The camera listener calls setClusterData on the main thread with a progress bar set. Today the bar becomes VISIBLE and stays that way. With the change it becomes VISIBLE at once and GONE once the background runnable has run and its posted change is handled. Now take a call from a worker thread. Today only a GONE is posted, so the user sees no indicator during the work. With the change a VISIBLE is posted first and a GONE follows after the grid work. If cameraPos is null, the method still returns before touching the bar, in both versions.

A test should drive setClusterData with a stub view from the main looper and from another thread. For each, after flushing both handlers, it should check that the final visibility is GONE and that VISIBLE was set first. It should also check that no visibility call happens when cameraPos is null.

@@ -183,29 +183,36 @@
     }
 
     /**
-     * Returns until a camera target exists. On the main looper's thread it shows the progress bar;
-     * from other threads it posts a call that hides it. The grid work then runs on the background
-     * handler.
-     */
-    public void setClusterData() {
-
-        if (cameraPos == null)
-            return;
-
+     * Changes the progress bar visibility directly on the main looper's thread and posts the
+     * change through mHandler from any other thread.
+     */
+    private void setProgressBarVisibility(final int visibility) {
         if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
-
             if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(visibility);
             }
         } else {
             mHandler.post(new Runnable() {
                 public void run() {
                     if (progressBar != null) {
-                        progressBar.setVisibility(View.GONE);
+                        progressBar.setVisibility(visibility);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns until a camera target exists. Otherwise it shows the progress bar, runs the grid
+     * work on the background handler and hides the bar again through mHandler once that work is
+     * done, whichever thread the call came from.
+     */
+    public void setClusterData() {
+
+        if (cameraPos == null)
+            return;
+
+        setProgressBarVisibility(View.VISIBLE);
 
         backgroundHandler.post(new Runnable() {
             public void run() {
@@ -229,10 +236,8 @@
                     heatMapZoom = lockedZoom;
                 }
 
-                mHandler.post(new Runnable() {
-                    public void run() {
-                    }
-                });
+                // Posted after the show above, so mHandler always hides the bar last.
+                setProgressBarVisibility(View.GONE);
             }
         });
 
